Search results for organizations are hard to tell apart when several share a name. The grey line under the name spells out every ancestor at equal weight, so in a deep hierarchy the closest parent, which is what distinguishes one "Sales" from another, sits at the far end of a long string. Please make that line compact for deep paths, keeping the top organization and the closest ancestors readable and making the direct parent stand out. Screen readers should still get the whole path. Ancestors without a name should not appear, and a row with no ancestors to show should not keep an empty line.

The detail line exists to answer one question: which organization is this? When two hits have the same name, the ancestor path is the obvious thing on the row that separates them. Today the code walks item.path, appends each pathBean.name followed by ">", drops the final separator and puts the result in detailTextView. Every ancestor gets the same treatment whatever the depth, and the text is plain.

That works for two or three levels and degrades after that. A path of A, B, C, D, E gives "A>B>C>D>E". If the names are real department names, the string gets long quickly, and the part that matters most comes last. The path probably runs from the top organization down to the direct parent, since that is how a breadcrumb joined with ">" reads, so any truncation at the end of the line would cut exactly the wrong piece. I should check that order against real search data before relying on it, because the emphasis depends on it.

The present block also has some odd corners. A null path hides the view, but an empty path sets it visible and writes an empty string, so the row keeps a blank line. An ancestor whose name is null is appended as the text "null". A path made of one ancestor with an empty name builds ">", which has length 1, fails the length() > 1 test and is shown as a lone ">". These matter here because once I count ancestors to decide what to shorten, a nameless entry would take up a slot and could even end up as the emphasised parent.

So the first step is to turn the path into a list of usable names. collectAncestorNames returns an empty list for a null path and otherwise keeps only names that are neither null nor empty. It iterates the path the same way the current loop does, so it asks nothing new of the bean. From there "no path", "empty path" and "only nameless ancestors" are the same case, and the view is simply GONE for all of them.

The second step is shortening. With up to four names I show everything. With five or more I show the first, an ellipsis, and the last two. The threshold is four rather than three on purpose: shortening four names to first, ellipsis and last two would swap a single name for a symbol and save almost nothing. Starting at five, the ellipsis always stands for at least two names, and the line never has more than four entries. The top organization stays because it tells a user which branch they are in, and two closest ancestors give some context if the direct parent also has a common name.

The alternative I considered is leaving the text alone and asking the TextView to ellipsize in the middle. It is less code, but it cuts by pixels, so it can slice through the parent's name, and middle truncation is really meant for single-line text, which ties the result to how the layout is set up. Shortening by whole names gives the same predictable text on every screen width. A very long individual name can still overflow, and I accept that; whatever the layout does about overflow today continues to apply.

I also thought about letting the user tap or long-press the line to expand it. Giving the child view a click or long-click listener makes it consume touches, so a tap on the path would stop reaching the row. The header says a tap either picks the organization or opens its member list, and losing that on part of the row is a worse problem than a shortened path. The line therefore stays passive.

For emphasis I use a bold StyleSpan over the last name, computed from the end of the joined text. Working backwards from text.length() by the length of the last name avoids searching for the name, which would go wrong when an ancestor higher up has the same one. Bold needs no new colour resource and should hold up under any theme. For a path with a single ancestor the whole line is bold, which is consistent: that ancestor is the direct parent.

Hiding middle names should not take information away from someone using a screen reader, so when the path is shortened the view's content description carries the complete list joined with the same separator. When nothing is left out, the description is set to null so the visible text is read as usual. Resetting it matters because list rows are rebound: without the reset, a row that once showed a deep path could announce that old path for a different organization.

Taking the five-name example through the new code: the names A to E exceed the limit, the shown list becomes A, the ellipsis, D and E, and the line reads "A>…>D>E" with the final E, positions 6 to 7, in bold. The content description is "A>B>C>D>E". For A and B the text is still "A>B", as now, only with B in bold, and there is no separate description. For a path whose only ancestor has an empty name, the current result is ">" and the new one is a hidden line.

The search screen constructs this provider with just its view model, so the constructor keeps its signature and nothing there has to change. The helpers are private and the path data itself is only read; shortenPath builds a fresh list rather than trimming the one it receives, which matters because the full list is still needed for the description.

A test should pin the boundary first: four names shown in full, five shortened, with the first and last two surviving. Next comes the bold range, ideally with a parent that shares its name with a higher ancestor, such as Sales, East, Sales, where only the final Sales may be bold. Then null, empty and all-nameless paths should each leave the view GONE. Finally, binding a deep path and then a short one to the same holder should end with a null content description and a visible line, which covers the reuse case.

@@ -2,12 +2,18 @@
  * Shows an organization search hit as a row with a portrait, a highlighted name and its ancestor
  * path, and handles taps on it. In single or multi pick mode a tap posts the matched
  * ContactsSearchBean on the default EventBus. Otherwise the tap opens that organization's member
- * list.
+ * list. A deep ancestor path is shortened in the middle and the direct parent is set in bold, so
+ * that organizations sharing a name can be told apart.
  */
 package com.valnovik.module.main.ui.search.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchResultOrganizationProvider extends SearchResultBaseProvider<SearchResultMultiBean> {
+
+    private static final String PATH_SEPARATOR = ">";
+    private static final String PATH_GAP = "\u2026";
+    // Paths up to this many ancestors are shown in full, so a gap always stands for two or more.
+    private static final int MAX_FULL_PATH = 4;
+    // How many of the closest ancestors stay visible in a shortened path.
+    private static final int NEAREST_ANCESTORS = 2;
 
     public SearchResultOrganizationProvider(BaseViewModel baseViewModel) {
         super(baseViewModel);
@@ -59,6 +75,31 @@
         return R.layout.search_result_organization_item;
     }
 
+    // Ancestors without a name are left out. A null path gives an empty list.
+    private static List<String> collectAncestorNames(ContactsSearchBean item) {
+        List<String> names = new ArrayList<>();
+        if (null != item.path) {
+            for (ContactsSearchBean.PathBean pathBean : item.path) {
+                if (!TextUtils.isEmpty(pathBean.name)) {
+                    names.add(pathBean.name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Keeps the top organization and the closest ancestors, so A, B, C, D, E becomes A, gap, D, E.
+    private static List<String> shortenPath(List<String> names) {
+        if (names.size() <= MAX_FULL_PATH) {
+            return names;
+        }
+        List<String> shown = new ArrayList<>();
+        shown.add(names.get(0));
+        shown.add(PATH_GAP);
+        shown.addAll(names.subList(names.size() - NEAREST_ANCESTORS, names.size()));
+        return shown;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SearchResultMultiBean bean) {
         if (!(bean.item instanceof ContactsSearchBean)) {
@@ -84,24 +125,26 @@
         }
 
         TextView detailTextView = helper.getView(R.id.rce_detail);
-        // A null path hides the detail line. Otherwise the path names are joined with ">" and the
-        // trailing separator is dropped, so path A, B builds "A>B>" and shows "A>B". An empty path
-        // leaves the line visible but empty.
-        if (null != item.path) {
-            detailTextView.setVisibility(View.VISIBLE);
-            StringBuilder stringBuilder = new StringBuilder();
-            for (ContactsSearchBean.PathBean pathBean : item.path) {
-                stringBuilder.append(pathBean.name);
-                stringBuilder.append(">");
-            }
-            if (stringBuilder.length() > 1) {
-                detailTextView.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
-            } else {
-                detailTextView.setText(stringBuilder.toString());
-            }
-        } else {
+        bindPath(detailTextView, collectAncestorNames(item));
+    }
+
+    // Hides the line when there is no ancestor to show. Otherwise the last name, the direct parent,
+    // is set in bold.
+    private void bindPath(TextView detailTextView, List<String> names) {
+        if (names.isEmpty()) {
             detailTextView.setVisibility(View.GONE);
+            return;
         }
+        List<String> shown = shortenPath(names);
+        SpannableString text = new SpannableString(TextUtils.join(PATH_SEPARATOR, shown));
+        int parentStart = text.length() - shown.get(shown.size() - 1).length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), parentStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        detailTextView.setVisibility(View.VISIBLE);
+        detailTextView.setText(text);
+
+        // Screen readers get the whole path. Rows are reused, so a full path clears the description.
+        boolean shortened = shown.size() < names.size();
+        detailTextView.setContentDescription(shortened ? TextUtils.join(PATH_SEPARATOR, names) : null);
     }
 
 }
